The framing rectangle runs off the top and bottom of the screen when the frame is tall for the display, for instance an upright card in landscape. It should always fit on the screen, centred and in proportion; frames that already fit must not change.

getFramingRect takes its width from the shorter side of the screen, caps it by density, and then derives frameHeight as width times aspectRatio. Nothing compares that height with screenSize.y. The width rule leaves a margin across, but a ratio well above 1 can push the height past the screen. Then screenSize.y - frameHeight is negative, top goes below zero, and bottom passes the lower edge by about the same amount.

Take a 1920x1080 landscape screen at density 3 with ratio 1.6. The width is 80% of 1080, which is 864, and the 1200 cap does not bite. The height comes out at 1382, so top is -151 and bottom is 1231 on a screen 1080 high. With the height held to the screen, the frame is 1080 high and 675 wide, giving left 622, top 0, right 1297 and bottom 1080. In portrait at 1080x1920 the same ratio gives 1382, which fits, so that result stays as it is.

Clamping top to zero would only move the overflow to the bottom edge, and cutting the height alone would break the proportion that the caller asked for. So I limit the height and work the width back from it through aspectRatio. I considered limiting the height to 80% of the screen as well, but that would shrink some frames that fit today. Acting only when the height exceeds screenSize.y avoids that. The camera configuration passes 0.63084, which makes a frame lower than it is wide, so its rectangle is unaffected.

The division is safe, because a height above a non-negative screen height implies a positive ratio. The recomputed width can only be equal or smaller, so the 400dp cap still holds. The Javadoc has to mention the smaller width. A test should pin the landscape case above, the unchanged portrait case, and a height exactly equal to the screen, which must pass through untouched.

@@ -55,7 +55,12 @@
 
     /**
      * The card frame, centred on the screen: 80% of the shorter side wide (at most 400dp), with
-     * height = width * aspectRatio.
+     * height = width * aspectRatio. If that height does not fit on the screen, the frame takes the
+     * full screen height instead, and its width shrinks to keep the aspect ratio.
+     *
+     * @param screenSize  screen size in pixels, in the current orientation
+     * @param aspectRatio frame height divided by frame width
+     * @param density     display density, used for the 400dp cap
      */
     public static Rect getFramingRect(Point screenSize, float aspectRatio, float density) {
         // For example, on a 1080x1920 screen at density 3 with aspect 0.63: the shorter side gives
@@ -67,6 +72,13 @@
             frameWidth = Math.min(frameWidth, Math.round(400 * density));
         }
         int frameHeight = Math.round(frameWidth * aspectRatio);
+        // The width alone does not bound the height. For example, on a 1920x1080 screen at density
+        // 3 with aspect 1.6, a width of 864 would need a height of 1382. The frame becomes 675x1080
+        // instead.
+        if (frameHeight > screenSize.y) {
+            frameHeight = screenSize.y;
+            frameWidth = Math.round(frameHeight / aspectRatio);
+        }
         int left = (screenSize.x - frameWidth) / 2;
         int top = (screenSize.y - frameHeight) / 2;
         return new Rect(left, top, left + frameWidth, top + frameHeight);
